Apps that receive one of our icon content URIs can open it, but they cannot ask anything about it first. Clients commonly query a content URI for its display name and size before reading it, and this class has no answer to give. Please let it describe an icon through the platform's standard openable columns, returning both when the caller names no columns and leaving columns it does not know null. A URI with no usable icon should give a result with no rows rather than an exception. Opening icons must behave exactly as it does today.

The class has one public operation today, openIconAsset, which takes a URI and a mode and hands back an AssetFileDescriptor. The header comment sets out its contract: read mode only, FileNotFoundException for an unknown or empty icon, IllegalArgumentException for any other mode. Nothing here returns metadata. A client holding an icon URI that wants a name to show or a byte count to allocate for has to open the resource and measure it, and the conventional route, a query for the OpenableColumns, has nothing in this class to back it.

I want a second operation shaped like a content provider's query: a URI and a projection in, a Cursor out. MatrixCursor suits this, since the answer is at most one row built in memory. The class that faces the platform probably delegates to this one for opening, so it can delegate queries in the same way. That wiring lives elsewhere and still has to be checked; until it is in place, outside clients see no difference.

The size should come from the descriptor that openIconAsset returns, not from a separate lookup in iconResources. A separate lookup would repeat the rules about which icons are unknown or empty, and the two could drift until a query described an icon that cannot be opened. Calling openIconAsset with mode "r" makes the query agree with opening by construction. The price is opening a descriptor just to read its length, which is modest for a raw resource. A fixed table of sizes beside the resource IDs would avoid that, but would go stale whenever an icon file changed.

Because the query opens a descriptor that it never hands out, it must also close it. I read the length first, then close, and ignore an IOException from the close because the needed value is already in hand. The open sits in its own try, so that FileNotFoundException leads to the cursor being returned with its columns and no rows. That is the ordinary way for a query to say that nothing matches, and it keeps a checked exception out of a method that a provider's query would call. The IllegalArgumentException path does not arise, since the mode is always "r".

The projection needs some care. Null means that the caller wants the defaults, which are the display name and then the size. Otherwise the cursor carries exactly the requested columns in the requested order, so code that reads by index gets what it expects. A name I do not recognise keeps its column but holds null, which is gentler than throwing when a client adds some column of its own. The size is also left null if the descriptor reports UNKNOWN_LENGTH, because a size of -1 would mislead anyone allocating a buffer.

Take a URI whose last segment is the value of IconType.BADGE, which maps to resource 2131296257, and suppose that resource is 1200 bytes long. At present the caller can only get a descriptor from it. With the new method and a null projection, the cursor has one row: the decoded segment as the display name and 1200 as the size. If the projection holds only the size column, the row is just 1200. For a segment that matches none of the three types, openIconAsset still throws FileNotFoundException, while the query gives a cursor with the same columns and a row count of zero.

Existing callers are unaffected. LinksApplicationComponent constructs the class directly, and the constructor keeps its single context parameter; the default columns are a static constant, so there is nothing extra to inject. The header comment should mention the second operation, because it currently presents opening as all the class does.

Tests should pin the default columns and their order, a projection in reversed order, an unrecognised column coming back null, and zero rows for both an unknown icon and a zero-length one. One more should use a mocked descriptor to check that the query closes it, and that a failing close still leaves the row intact.

@@ -3,13 +3,17 @@
  * selects one of three icon types, and each type maps to a raw resource ID fixed at construction.
  * openIconAsset accepts only read mode and returns a file descriptor for the matched resource. It
  * throws FileNotFoundException for an unknown or empty icon and IllegalArgumentException for any
- * other mode.
+ * other mode. queryIcon describes the same resource by display name and size, for clients that ask
+ * about an icon before they open it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.android.apps.cerebra.links.shared.log.L;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
@@ -22,6 +26,9 @@
 import com.google.common.collect.ImmutableMap;
 
 public class IconAssetProvider {
+    // The columns of a query that names none, in the order they are returned.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public final Context context;
     public final Map iconResources;
 
@@ -31,6 +38,38 @@
         // The keys are the string values of the icon types, so a decoded URI segment must equal
         // one of them exactly; the built map is immutable.
         this.iconResources = new ImmutableMap.Builder().put(IconType.BADGE.value, Integer.valueOf(2131296257)).put(IconType.DIALOG.value, Integer.valueOf(2131296258)).put(IconType.SEARCH.value, Integer.valueOf(2131296259)).build();
+    }
+
+    /**
+     * Takes a projection as a content provider's query does, where null asks for the default
+     * columns. The single row holds the decoded last path segment as the display name and the size
+     * in bytes; any other requested column is null. There is no row if the icon cannot be found.
+     */
+    public Cursor queryIcon(Uri uri, String[] strArr) {
+        String[] columns = strArr != null ? strArr : DEFAULT_COLUMNS;
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = openIconAsset(uri, "r");
+        } catch (FileNotFoundException e) {
+            return matrixCursor;
+        }
+        long length = assetFileDescriptor.getLength();
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // Nothing more to do; the length has already been read.
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = LinkUriParser.getLastSegmentDecoded(uri);
+            } else if (OpenableColumns.SIZE.equals(columns[i]) && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                row[i] = Long.valueOf(length);
+            }
+        }
+        matrixCursor.addRow(row);
+        return matrixCursor;
     }
 
     /**
